The configuration stores a session start date and the time of the last touch event, and both are serialised with the rest of the user state. Nothing in the class can set or read them, though, so they are always empty unless old saved data happens to hold a value. Other code has no way to record user activity or to ask how long a session has run or how long the user has been idle. The wanted outcome is that these two stored dates become usable. Code should be able to start and end a session and record activity. It should also be able to ask for the idle time, the session length, and whether a given idle timeout has passed. The stored format must stay as it is.

The class is a Gson bean for per-user state. Most of its fields come with a plain getter and setter pair. Two of them, lastSessionStartDate and lastTouchEvent, are declared as exposed Date fields but have no accessor at all. Gson writes them out and reads them back, but the application itself can never assign them. On a freshly constructed instance they therefore stay null forever. That is a real gap: the bean records a session start and a last touch, yet no code can put anything there.

What the rest of the program does with this class shows the shape it expects. Callers set login time, card image key, customer names and the link nag time. They also read the tier message date and compare it against the calendar. Session-related checks elsewhere only look at the session cookie and the offline flag. Activity tracking is the natural next step for this bean. It is its own job, not a generic utility that would fit any class.

I want two layers. The first is plain accessors for both dates, in the same style as getLastTierLevelMessageDisplayedDate and setLastTierLevelMessageDisplayedDate. They return and store the raw Date, so anything wanting full control, or migrating data, can use them. The second is a small set of helpers that carry the logic. startSession stamps a new session. recordTouchEvent notes user activity. getIdleTime reports milliseconds since the last activity, and getSessionDuration reports milliseconds since the start. isSessionIdle compares the idle time against a timeout the caller supplies. endSession clears both dates.

The helpers take the current time as a long in milliseconds rather than reading the clock themselves. The file already does this in setLastLinkNagTime, which takes a long. Callers such as the secure workflow already pass new Date().getTime() into it. Passing the time in keeps the class free of hidden clock reads. It also makes the helpers trivially testable, because a test can feed fixed values and expect exact results.

setLastLinkNagTime suggests another approach: mutate the existing Date in place so a holder of the old reference sees the change. I deliberately avoid that here. If startSession stored one Date object in both fields, mutating lastTouchEvent on the next touch would silently move the session start too. Even with two objects, the plain setters let a caller hand the same Date to both fields. An in-place update would then still corrupt the start date. So startSession allocates two separate Date objects, and recordTouchEvent always assigns a fresh Date instead of calling setTime. The cost is one small allocation per touch, which is negligible next to the aliasing risk.

recordTouchEvent has to handle a touch that arrives before any session was started. This can happen when a saved configuration predates the new code, or when a caller only ever records touches. In that case I start the session at the same moment, so getSessionDuration gives a sensible answer instead of staying at zero while activity is clearly happening. A touch on an already started session leaves the start date alone.

getIdleTime has three cases. If a touch is recorded, it measures from the touch. If only a start date is known, which can happen through the plain setter or old saved data, it measures from the start. If neither is known, it returns -1. I chose -1 over zero because zero would claim the user was active this very millisecond. It also avoids Long.MAX_VALUE, which would invite overflow if a caller adds to it. A clock that has moved backwards, for example after the user changes the device time, would give a negative difference. I clamp that to 0 with Math.max, so the only negative result is the deliberate -1 for "unknown".

isSessionIdle builds on that. It treats an unknown idle time as idle, because a session with no recorded activity cannot be vouched for. Otherwise it returns true once the idle time reaches the timeout. The comparison is greater-or-equal, so an idle time exactly equal to the timeout counts as expired. getSessionDuration returns 0 when no session has started and also clamps backwards clocks to 0. Here zero is harmless, since a duration is never used as "recently active".

Here are two worked examples. Take a fresh instance built with a session id. Today lastSessionStartDate and lastTouchEvent are null and nothing can change that. With the new lines, getIdleTime(65000) returns -1, isSessionIdle(65000, 60000) returns true and getSessionDuration(65000) returns 0. Now call startSession(1000) and then recordTouchEvent(5000). The start date holds 1000 ms and the last touch holds 5000 ms. getIdleTime(65000) gives 60000, so isSessionIdle(65000, 60000) is true and isSessionIdle(64999, 60000) is false. getSessionDuration(65000) gives 64000. The start date still reads 1000 after the touch, which is exactly what the aliasing care buys.

endSession sets both dates back to null. The next startSession or recordTouchEvent then begins cleanly. I leave the session cookie and the offline flag untouched. Those already have their own setters, and tying them to activity tracking would change behaviour that callers such as the sign-in flow rely on.

Nothing existing changes. The field names, types and @Expose markers stay exactly as they are, so the serialised form is identical. Saved data that already holds these dates loads the same way and simply becomes readable. Every current getter and setter keeps its body. That includes the defaulting in getLastLinkNagTime and getLastSessionOffline, so every current caller compiles and gets what it gets today. The constructor still sets only the session cookie, so its comment remains true.

A few comments need attention. The class header lists "login and session dates" but says nothing of how session activity is handled. I extend it with a sentence about the new helpers and their millisecond time base. The two fields get short comments explaining what each date means and that the start date is never moved by a touch. Each new helper gets a Javadoc describing its behaviour, in the same tone as the existing comment on setLastLinkNagTime.

A test should pin down several things. A fresh instance reports -1 idle, zero duration and idle true. After startSession and recordTouchEvent, the start date keeps its value. A touch without a start sets both dates to the touch time. A backwards clock yields 0 rather than a negative number. The timeout boundary is inclusive. endSession returns the instance to the fresh state. A round trip through Gson should also show both dates surviving serialisation with their millisecond values intact.

Wiring these helpers into the UI, such as the sign-in fragment or a global listener that sees touches, is follow-up work in other classes. This change stays within the bean and only makes the stored data usable and meaningful.

@@ -3,7 +3,9 @@
  * covers the session cookie, registration flag, customer names, card image key, login and session
  * dates, remembered user name, EULA marker and avatar map. Most accessors read or write the raw
  * field. Two getters fill in a default the first time they meet a null value and store it, so
- * later calls see the same value.
+ * later calls see the same value. Session activity (the session start date and the last touch
+ * event) is also kept through helpers that take the current time in milliseconds, so callers can
+ * ask how long a session has run and how long the user has been idle.
  */
 package com.galdavan.accountcenter.configuration.app;
 
@@ -28,11 +30,18 @@
     @Expose private String customerLastName;
     @Expose private String cardImageKey;
     @Expose private Date loginTime;
+    /**
+     * When the current session started. Touch events never move it; only startSession, a touch
+     * with no session started, endSession or the setter change it.
+     */
     @Expose private Date lastSessionStartDate;
     @Expose private Boolean rememberUserName;
     @Expose private String userName;
     @Expose private Date lastLinkNagTime;
     @Expose private Date lastTierLevelMessageDisplayedDate;
+    /**
+     * When user activity was last recorded; idle time is measured from here.
+     */
     @Expose private Date lastTouchEvent;
     @Expose private String lastEULAAccepted;
     /**
@@ -90,8 +99,18 @@
     }
     
 
+    public Date getLastSessionStartDate() {
+        return lastSessionStartDate;
+    }
+
+
     public Date getLastTierLevelMessageDisplayedDate() {
         return lastTierLevelMessageDisplayedDate;
+    }
+
+
+    public Date getLastTouchEvent() {
+        return lastTouchEvent;
     }
 
 
@@ -153,11 +172,21 @@
     
 
 
+    public void setLastSessionStartDate(Date lastSessionStartDate) {
+        this.lastSessionStartDate = lastSessionStartDate;
+    }
+
+
     public void setLastTierLevelMessageDisplayedDate(Date lastTierLevelMessageDisplayedDate) {
         this.lastTierLevelMessageDisplayedDate = lastTierLevelMessageDisplayedDate;
     }
 
 
+    public void setLastTouchEvent(Date lastTouchEvent) {
+        this.lastTouchEvent = lastTouchEvent;
+    }
+
+
     public void setLoginTime(Date loginTime) {
         this.loginTime = loginTime;
     }
@@ -185,4 +214,73 @@
     public void setRegistered() {
     	this.setRegistered(true);
     }
+
+    /**
+     * Marks the start of a new session at the given time in milliseconds. The start date and the
+     * last touch event are both set to that moment, each as its own Date, so that later touch
+     * events never move the start date.
+     */
+    public void startSession(long now) {
+        this.lastSessionStartDate = new Date(now);
+        this.lastTouchEvent = new Date(now);
+    }
+
+    /**
+     * Records user activity at the given time in milliseconds. A fresh Date is stored rather than
+     * mutating the old one, so a Date shared with the start date is never moved. A touch arriving
+     * with no session started also starts one at that moment.
+     */
+    public void recordTouchEvent(long now) {
+        if(this.lastSessionStartDate == null) {
+            this.lastSessionStartDate = new Date(now);
+        }
+
+        this.lastTouchEvent = new Date(now);
+    }
+
+    /**
+     * Milliseconds since the last touch event, falling back to the session start when no touch
+     * has been recorded. Returns -1 when neither is known. A clock that has moved backwards
+     * gives 0 rather than a negative value.
+     */
+    public long getIdleTime(long now) {
+        Date reference = lastTouchEvent != null ? lastTouchEvent : lastSessionStartDate;
+
+        if(reference == null) {
+            return -1;
+        }
+
+        return Math.max(0, now - reference.getTime());
+    }
+
+    /**
+     * True when no activity is known, or when the idle time has reached the timeout. For example,
+     * a last touch at 5000 ms checked at 65000 ms against a 60000 ms timeout is idle.
+     */
+    public boolean isSessionIdle(long now, long timeoutMillis) {
+        long idleTime = getIdleTime(now);
+
+        return idleTime < 0 || idleTime >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds since the session started, or 0 when no session has been started. A clock
+     * that has moved backwards also gives 0.
+     */
+    public long getSessionDuration(long now) {
+        if(lastSessionStartDate == null) {
+            return 0;
+        }
+
+        return Math.max(0, now - lastSessionStartDate.getTime());
+    }
+
+    /**
+     * Forgets the session start date and the last touch event. The session cookie and the
+     * offline flag are left as they are.
+     */
+    public void endSession() {
+        this.lastSessionStartDate = null;
+        this.lastTouchEvent = null;
+    }
 }
